Following an ordinary http or https link in the web view screen costs more than it should. The view has already set up a load for the address, and our link handling throws that load away and starts a second one for the same address. This happens on every link and again on server redirects, so browsing is slower than it needs to be. Such links should simply carry on loading in the same view. They may then carry the page's usual referrer and history behaviour. Market links, intent links and all other schemes must behave as today.

The code that runs for every link is `shouldOverrideUrlLoading`. Today it cuts the scheme out of the address with `substring`, compares it with the market and intent prefixes, and sends everything else to `view.loadUrl(url)`. It then returns true in all cases. For a web view, returning true means that the host has taken over and the current load must be dropped.

For http and https that combination is wasteful. The view asks the hook about a navigation that it is already preparing, we answer that it should abandon it, and in the same call we ask for the very same address again. The platform documentation for this callback advises against exactly this, because it cancels a load only to start an identical one. The hook is also consulted when a server redirects, so one tap on a redirecting address can go through the cancel and restart more than once.

The remedy is to return false for http and https. The view then carries on with the navigation it has, in the same view, which is what the existing comment about staying in this view wants. I put this test first in the hook, because web addresses are very probably the bulk of what arrives here. They then also skip the `substring` and the two prefix comparisons, although that saving is small next to the avoided restart.

I considered returning false for every scheme that is not market or intent, which would be shorter. However, an address with some other scheme, such as content, may be treated differently when a page navigates to it than when the host calls `loadUrl`. Those cases are rare and gain little, so they keep the explicit `loadUrl` and the true result. Removing the hook altogether is not an option either, since market and intent links still have to reach other apps.

The new check, `isWebAddress`, compares the start of the address with "http:" and "https:", ignoring case. The colon matters: without it, a made-up scheme that merely begins with http would be taken for a web address. Such a scheme keeps going to `loadUrl` as it does now. Ignoring case matches how the market and intent tests are already written.

Take `https://example.com/a` as an input. At present the scheme becomes "https", neither prefix matches, `view.loadUrl` is called with the same address and the hook returns true, so the first load is cancelled. With the new code `isWebAddress` is true, the hook returns false at once, and the load that is under way continues. Now take `market://details?id=abc`. Both before and after, the scheme is "market", an `ACTION_VIEW` intent is started in a new task, and the hook returns true.

With the web case in front, the hook has three outcomes, and the long block that builds and starts an intent sits in the middle of them. I move that block into `openInOtherApp`, so that the decision which runs for each link can be read at a glance. The block itself must not change. An intent address is still parsed, given the browsable category, and stripped of its component and selector. The new task flag is still set before `startActivity`, and the two exceptions are still swallowed so that the page stays as it is.

There are two side effects that I accept and want to be open about. A call to `loadUrl` is a fresh request from the host, so it does not carry the current page's referrer, whereas a continued navigation normally does, subject to the page's own policy. History can differ too: a page that moves on by script without a tap may now replace its own entry rather than gain a new one. Both are ordinary browser behaviour. It still has to be checked whether anything in the base class steps back through the view's history.

Callers need nothing new. `PrivacyPolicyActivity` and `UserCenterFragment` start this screen by its class with an intent, and neither the class name nor the way the first page is loaded changes. The comment at the top of the class should mention how web links continue, and the comment on the remaining `loadUrl` branch must stop claiming that http and https pass through it.

A test should call the hook on the installed client directly. It should pin down that `http://example.com` and `HTTPS://example.com` return false and cause no `loadUrl` call on the view. An address with another scheme, for instance `about:blank`, should return true with one `loadUrl` call. A market address should return true and start an intent with the new task flag, and an intent address should arrive with the browsable category and without a component. An address that no app handles should return true and leave the page alone.

@@ -2,7 +2,8 @@
  * Shows either an HTML string or a web address taken from the starting intent, and sets the
  * toolbar title from the intent as well. When the content extra is non-empty it is used and the
  * url is ignored. Links followed inside the page load in the same view, except market and intent
- * links, which are handed to other apps. The settings are applied before the first page is loaded.
+ * links, which are handed to other apps. For http and https links the view carries on with the load
+ * it already has under way. The settings are applied before the first page is loaded.
  */
 package com.ixrevel.wanyexing.dView
 
@@ -41,28 +42,17 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Called for every link and redirect, so the common case comes first. Returning
+                // false lets the view continue its own load; calling loadUrl here would cancel
+                // that load and start the same one again.
+                if (isWebAddress(url)) {
+                    return false
+                }
                 val scheme = url.substring(0, url.indexOf(":"))
                 if (scheme.startsWith("market", ignoreCase = true) || scheme.startsWith("intent", ignoreCase = true)) {
-                    // With no app to handle it, or an unreadable intent address, the page stays
-                    // as it is.
-                    try {
-                        // An intent address carries its own intent; it may open only browsable
-                        // screens.
-                        val intent = if (scheme.startsWith("intent", ignoreCase = true)) {
-                            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                                addCategory(Intent.CATEGORY_BROWSABLE)
-                                component = null
-                                selector = null
-                            }
-                        } else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // Starts the target app in its own task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    } catch (e: URISyntaxException) {
-                    }
+                    openInOtherApp(scheme, url)
                 } else {
-                    // Any other scheme, http and https included, stays in this view.
+                    // Any other scheme stays in this view.
                     view.loadUrl(url)
                 }
                 return true
@@ -78,6 +68,14 @@
         }
     }
 
+
+    /**
+     * True for http and https addresses, which the view can go on loading by itself. The colon is
+     * part of the comparison, so a longer scheme that only begins with http does not match.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)
+    }
 
     /**
      * Turns on JavaScript, DOM storage and windows opened by script. Content access is on while
@@ -105,6 +103,29 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
     }
+
+    /**
+     * Hands a market or intent link to another app. With no app to handle it, or an unreadable
+     * intent address, the page stays as it is.
+     */
+    private fun openInOtherApp(scheme: String, url: String) {
+        try {
+            // An intent address carries its own intent; it may open only browsable screens.
+            val intent = if (scheme.startsWith("intent", ignoreCase = true)) {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Starts the target app in its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: URISyntaxException) {
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
